The voucher screen takes one code at a time. Someone holding several has to reopen it after each success, and if they type them together, the whole text goes out as a single code, stray spaces included. Let the user enter several codes separated by whitespace or commas and redeem them in one go, sending a repeated code once and ignoring input with no code in it. Other screens should still hear of each success. If all succeed, confirm and close as now. If some of several fail, show the counts and each reason, stay open and leave only the failed codes in the field. A lone code should behave as today. Leaving midway must send no further codes.

The button handler reads the text of edtTicketNumber, checks only that it is not empty, and hands the raw string to takeOutCashTicket. From there the string travels unchanged into takeOutCashTicketByVoucherCode. One tap therefore means one request, and whatever the user typed is treated as one voucher code, including any blanks around or inside it.

That is awkward for somebody with several vouchers. The header comment says that the OK button of the success dialog closes the activity, so three vouchers mean three visits to this screen. MineCashTicketActivity opens it with a plain Intent on the class, so each visit starts from that list again. Typing the codes together does not help, because the field content is never taken apart.

Take "A1 B2" as an example. Under the present lines the string is non-empty, so a single request carries "A1 B2", and the server probably rejects it because no such voucher exists. Under the new lines splitVoucherCodes returns A1 and B2, and each is sent in its own request. If both succeed, the user gets one confirmation reading "成功领取2张现金券".

A second example is a field with only two spaces. TextUtils.isEmpty is false for it, so today a request goes out for a code made of blanks. With the new lines the split leaves nothing usable, the list is empty and the tap does nothing, just as it already does for an empty field. I keep that silence rather than introduce a new message, since nothing in the request calls for one.

For separators I take whitespace, the ASCII comma and the full-width comma, because a Chinese keyboard produces the latter as readily as the former. This assumes that a real voucher code contains none of these characters, which is very likely but worth confirming with whoever issues them. A LinkedHashSet drops repeats while keeping the typed order, so "A1,A1" is one code. Without that, the second attempt would probably come back as already used and turn a clean result into a partial failure.

The server call accepts one code and one handler, so I leave it alone and run the codes in sequence. Firing them all at once is the obvious alternative, but pageJsonRequest holds a single request, and onDestroy can only cancel what that field refers to. Parallel requests would need a collection of them and a counter to detect the last answer. In sequence, the field always points at the one request that matters.

The running state goes through parameters: the list of codes, the position and a map of failures. I prefer this to fields on the activity because a second tap, should the loading dialog allow one, then starts a separate run instead of overwriting the first one's position. It also spares me a busy flag that could leave the button dead if some request never called back. The number of successes needs no counter, since it is the size of the list minus the size of the map.

The connection and login checks stay in takeOutCashTicket and happen once, before the loading dialog appears. Repeating them for every code would mean that a login expiring midway opens LoginActivity while the loading dialog is still up. If the connection drops halfway, the remaining requests should each report an error through onError, and those codes land in the failure map like any other rejected code, ready to be tried again.

The callbacks change shape accordingly. Until now each one hides the loading dialog and shows its outcome straight away, which would make the dialog flicker and stack messages over a run of five codes. Now onSuccess moves on to the next position and onError records the reason and moves on. Only when the position reaches the end of the list does showTakeOutResult hide the dialog and present the whole outcome.

The broadcast stays inside onSuccess, one for each redeemed voucher. Sending a single one at the end looks tidier, but a user who leaves after the second of four codes would then have redeemed vouchers that no other screen has heard of. For the last code the order also remains what it is today: the confirmation comes first, then take_out_cash_ticket_order_success goes out.

The result has three cases. With no failures, the existing success dialog appears, with the familiar "现金券领取成功" for a single code and a count for several. With one code that fails, CommonUtils.showMsg presents the reason as it does now, and the field is left as typed. With several codes and at least one failure, a dialog gives both counts and one line per failed code, and its OK button merely dismisses it, so the screen stays available for a correction.

In that last case I also rewrite the field to hold just the failed codes, joined by spaces. Leaving the original text there would resend the vouchers already redeemed on the next tap and report them as new errors. The rejoined text cannot be longer than what was typed, as every gap had at least one separator, so a length limit on the input would not cut it. The layout should still be checked: if its input type permits digits only, separators cannot be typed and the new ability is unreachable until that is relaxed.

Leaving the screen needs care that a single request does not. onDestroy cancels the running request, but a callback that arrives after that, whether a late success or possibly an error caused by the cancel itself, would now start the next code on a closed screen. I set isScreenClosed first thing in onDestroy and have takeOutNextCashTicket return at once when it is set. A success arriving that late still sends its broadcast, because the voucher really has been redeemed, while no dialog is attempted on a dead activity.

A test should pin down the split first: "A1 B2", "A1，B2" and " A1,, B2 " all give A1 then B2, "A1,A1" gives A1 alone, and blanks or bare commas give nothing. With a fake model it should then check that B2 is requested only after A1 has been answered, that a success followed by a failure yields one broadcast, counts of 1 and 1 and a field containing only the failed code, and that answering A1 after onDestroy triggers no request for B2. A lone failing code should still produce just the message with its reason.

@@ -1,9 +1,9 @@
 /*
- * Redeems a cash voucher code typed by the user. A tap on the button passes a non-empty code to
- * takeOutCashTicket, which checks the connection and the login state before sending the request.
- * On success a non-cancelable dialog confirms the result and a broadcast tells other screens; the
- * dialog's OK button closes this activity. Errors close the loading dialog and show the server's
- * reason.
+ * Redeems one or more cash voucher codes typed by the user, separated by whitespace or commas. A
+ * tap on the button passes the codes to takeOutCashTicket, which checks the connection and the
+ * login state before the codes are sent one after another. A broadcast tells other screens about
+ * each redeemed code. If every code succeeds, a non-cancelable dialog confirms the result and its
+ * OK button closes this activity. Otherwise the activity stays open and shows the server's reasons.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
@@ -26,6 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 领取现金券界面
  */
@@ -37,6 +44,8 @@
 
     //请求对象
     private Request<JSONObject> pageJsonRequest;
+    //界面是否已关闭，关闭后不再领取剩余的现金券
+    private boolean isScreenClosed = false;
     //领取现金券成功的Dialog
     private AlertDialog.Builder takeOutCashTicketSuccessDialog;
 
@@ -70,11 +79,10 @@
         switch (view.getId()) {
             case R.id.tv_take_out_cash_ticket_take_out_button:
                 //判断现金券号码是否为空
-                String cashTicketContent = edtTicketNumber.getText().toString();
-                // Only an empty field is rejected, and silently; whitespace-only text still counts
-                // as a code and is sent.
-                if (!TextUtils.isEmpty(cashTicketContent))
-                    takeOutCashTicket(cashTicketContent);
+                List<String> voucherCodes = splitVoucherCodes(edtTicketNumber.getText().toString());
+                // Text without any code, empty or made of separators only, is rejected silently.
+                if (!voucherCodes.isEmpty())
+                    takeOutCashTicket(voucherCodes);
                 break;
             default:
                 break;
@@ -83,16 +91,45 @@
 
 
     /**
+     * 将输入内容按空白或逗号拆分为现金券号码，重复的号码只保留一个
+     */
+    private List<String> splitVoucherCodes(String content) {
+        Set<String> voucherCodes = new LinkedHashSet<>();
+        for (String voucherCode : content.split("[\\s,，]+")) {
+            // A leading separator yields an empty first part.
+            if (!TextUtils.isEmpty(voucherCode))
+                voucherCodes.add(voucherCode);
+        }
+        return new ArrayList<>(voucherCodes);
+    }
+
+    /**
      * 领取现金券的方法
-     * voucher_code
+     * voucherCodes 一个或多个现金券号码
      */
-    private void takeOutCashTicket(String voucher_code) {
+    private void takeOutCashTicket(List<String> voucherCodes) {
         if (!CommonUtils.checkNetState(context)) {
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
         } else if (!BaseWebService.checkLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
             showLoadingDialog("现金券领取中...");
+            takeOutNextCashTicket(voucherCodes, 0, new LinkedHashMap<String, String>());
+        }
+    }
+
+    /**
+     * 依次领取现金券，全部处理完后显示结果
+     * failures 领取失败的号码及原因
+     */
+    private void takeOutNextCashTicket(final List<String> voucherCodes, final int position,
+                                       final Map<String, String> failures) {
+        // A late callback must not send further codes or show dialogs on a closed screen.
+        if (isScreenClosed) {
+            return;
+        }
+        if (position < voucherCodes.size()) {
+            final String voucherCode = voucherCodes.get(position);
 
             //领取结果回调
             RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
@@ -102,8 +139,7 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hidLoadingDialog();
-                            showTakeOutCashTicketSuccessDialog("现金券领取成功");
+                            takeOutNextCashTicket(voucherCodes, position + 1, failures);
                             //发送订单领取现金券的广播
                             context.sendBroadcast(new Intent("take_out_cash_ticket_order_success"));
                         }
@@ -115,15 +151,41 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hidLoadingDialog();
-                            CommonUtils.showMsg(context, reason);
+                            failures.put(voucherCode, reason);
+                            takeOutNextCashTicket(voucherCodes, position + 1, failures);
                         }
                     });
                 }
             };
             // Kept so that onDestroy can cancel the redemption if the screen closes while it is
             // running.
-            pageJsonRequest = MinePersonalCommonModel.get().takeOutCashTicketByVoucherCode(voucher_code, requestHandler);
+            pageJsonRequest = MinePersonalCommonModel.get().takeOutCashTicketByVoucherCode(voucherCode, requestHandler);
+        } else {
+            showTakeOutResult(voucherCodes, failures);
+        }
+    }
+
+    //所有号码处理完后，显示领取结果
+    private void showTakeOutResult(List<String> voucherCodes, Map<String, String> failures) {
+        hidLoadingDialog();
+        int total = voucherCodes.size();
+        if (failures.isEmpty()) {
+            showTakeOutCashTicketSuccessDialog(total == 1 ? "现金券领取成功" : "成功领取" + total + "张现金券");
+        } else if (total == 1) {
+            CommonUtils.showMsg(context, failures.get(voucherCodes.get(0)));
+        } else {
+            // Only the failed codes stay in the field, so another tap does not resend redeemed ones.
+            edtTicketNumber.setText(TextUtils.join(" ", failures.keySet()));
+            StringBuilder msg = new StringBuilder();
+            msg.append("成功").append(total - failures.size()).append("张，失败").append(failures.size()).append("张");
+            for (Map.Entry<String, String> failure : failures.entrySet()) {
+                msg.append("\n").append(failure.getKey()).append("：").append(failure.getValue());
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(msg.toString())
+                    .setCancelable(false)
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     }
 
@@ -150,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        isScreenClosed = true;
         //如果请求对象正在请求请求数据，则停止请求
         if (pageJsonRequest != null &&
                 !pageJsonRequest.isFinished() &&
